When Crashlytics settings are fetched, the cache file is overwritten in place. If that write fails halfway, the previously cached settings are destroyed. The instance identifier is still saved afterwards, so it can also end up describing a cache file that was never updated.

A failed write should leave the earlier cached settings usable, and the identifier should be saved only when the new settings really reached the cache. Freshly fetched settings must still be published to everything waiting for them, whether or not caching worked. The cached JSON, the preference names and the existing log messages should stay as they are.

The weakness sits in `then`, in the part that runs once the JSON has been fetched and parsed into `settings`. It puts `expires_at` into the JSON, opens a `FileWriter` directly on `cacheIo.a`, writes the text and flushes. Any exception is caught and logged as "Failed to cache settings". The method then logs the loaded settings, writes `existing_instance_identifier` to the preferences, and publishes the settings through `controller.h` and the pending completion source.

There are two separate faults here, and they make each other worse. The first is that opening a `FileWriter` on an existing file truncates it immediately. From then until the flush succeeds, the earlier cache is gone and the new one is incomplete. If the process dies or the storage fills up in that window, an empty or partial JSON file is what remains.

The second fault is that the code after the `finally` never learns whether the write worked. The catch block only logs, so the identifier from `controller.b.f` is saved in every case. If the `FileWriter` constructor itself throws before it touches the file, the old cache survives, but the preferences now hold the current identifier next to it. The code that loads the cache probably compares that identifier to decide whether the cached settings belong to the running build, so this pairing would make old settings look valid.

A concrete failure shows it. Suppose the cache holds settings saved under identifier "A", the running build has identifier "B", and the fetch returns `{"settings_version":3}` with `settings.c` equal to 1700003600000. If the disk is full, the present lines truncate the file, fail during the write or flush, log the exception, and then save "B". The result is an empty cache file with "B" in the preferences. If opening the file is what fails, the result is the settings from "A" labelled "B".

With the new lines, the same input writes to a neighbouring file whose name is the cache path plus ".tmp". The write fails there, the pending file is deleted, and `cacheSettings` returns false. The cache file still holds the complete settings from "A", and the preferences still say "A". The two agree, and the fetched settings are still published for the current session.

The successful case ends up as it does today. For the same JSON, the cache file contains `{"settings_version":3,"expires_at":1700003600000}` and the preferences contain "B". The "Loaded settings" message still includes `expires_at`, because the value is put into the same `JSONObject` before that message is built.

I replace the file with a rename because it needs no cooperation from whoever reads the cache. `renameTo` on Android maps to the POSIX rename, which swaps the target in one step when both paths are on the same file system. That is why the pending file has to sit beside the cache file and not in some temporary directory. The reader keeps opening the same path and sees either the old text or the new text.

The platform's `AtomicFile` is the obvious alternative, but depending on the Android version it can keep a backup file that only its own read method restores. Adopting it safely would therefore mean changing the reading side as well. `Files.move` with an atomic option would also work, but it needs API level 26, and I do not want to tie settings caching to a minimum version that has to be checked first.

A rename alone protects against exceptions and a killed process, but not fully against a power loss, because the new name can reach storage before the data does. For that reason I write through a `FileOutputStream` and call `fd.sync()` after the flush and before the rename. A sync failure is an `IOException`, so it counts as a failed write. The sync adds some disk time, but `then` already blocks its thread on the fetch, so that is acceptable.

Moving from `FileWriter` to an `OutputStreamWriter` over that stream must not change the stored bytes. Neither is given a charset, so both use the platform default and the encoding stays the same. `CommonUtils.b` still closes the writer with the same message. It now receives an `OutputStreamWriter`, which is the superclass of `FileWriter`; its parameter is probably `Closeable`, and that needs a quick check, as does my assumption that `cacheIo.a` is a `File`.

The order of the last two steps matters. The identifier is saved only after the rename has succeeded. If the process dies between the two, the new cache sits beside the old identifier, which at worst probably causes an unnecessary fetch on the next start. The reverse order could label old settings with the new identifier, which is the very state I want to rule out.

Some smaller edge cases fall out of the same structure. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let it go through the existing catch and log message. If a process is killed while writing, a stale pending file can remain, but the next attempt opens the same name and truncates it. On a first run with no cache at all, a failed write leaves neither a cache file nor a saved identifier, which is consistent too. A `JSONException` from the put is still logged and not thrown.

Publication stays independent of caching. `controller.h.set(settings)` and the completion that follows it run whether `cacheSettings` returns true or false, so nobody waiting on the task is held back by a disk error. The visible differences for a caller are that the identifier preference no longer changes after a failed write, that the old cache survives such a failure, and that a pending file exists briefly beside the cache. `PathContent` and `StrokeContent` accept this class as a callback parameter, and they are unaffected because only private helpers and constants are new.

Tests should pin down the failure paths first. One should start with a known cache and identifier, put a directory at the pending path so that opening it fails, and assert that the cache text and the identifier are unchanged while the settings are still published. Another should make the rename fail, for instance with a non-empty directory at the cache path, and assert that the pending file is gone and the identifier is untouched. A success case should assert the exact cached JSON including `expires_at`, the new identifier, and that no pending file is left.

@@ -5,7 +5,8 @@
  * for another kind fails with a ClassCastException. The roles include asset-package access that
  * hides encrypted entries, a per-lifecycle request-manager map, cached digest keys, Crashlytics
  * settings caching, Room tag queries and observer forwarding. Only equals, hashCode and toString
- * branch on kind itself.
+ * branch on kind itself. The settings role replaces its cache file by renaming a finished file over
+ * it, so a failed write keeps the settings that were cached before.
  */
 package app.common
 
@@ -59,9 +60,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
@@ -406,6 +408,11 @@
         return getTarget(values)
     }
 
+    /**
+     * Publishes freshly fetched settings to the controller in second, even when they cannot be
+     * cached. The instance identifier is saved only after the cache file was replaced, so it never
+     * ends up next to a cache file left over from an earlier fetch.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(result: Any?): Task<Any?> {
         // Blocks the calling thread until the callable submitted through the workers' executor
@@ -414,31 +421,15 @@
         if (json != null) {
             val controller = second as SettingsController
             val settings: Settings = controller.c.a(json)
-            val expiresAt = settings.c
-            val cacheIo = controller.e
             val logger = Logger.a
-            logger.e("Writing settings to cache file...")
-            var writer: FileWriter? = null
-            try {
-                // The put happens inside the try, so a JSONException is logged rather than thrown.
-                // The put also changes json, which means the later log line and the cache file
-                // both include expires_at.
-                json.put("expires_at", expiresAt)
-                writer = FileWriter(cacheIo.a)
-                writer.write(json.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                logger.c("Failed to cache settings", e)
-            } finally {
-                // Closes the writer through CommonUtils.b whether or not writing failed, logging
-                // the given message if closing fails.
-                CommonUtils.b(writer, "Failed to close settings writer.")
-            }
+            // cacheSettings puts expires_at into json, so the log line below includes it too.
+            val cached = cacheSettings(json, settings, controller.e.a)
             logger.b("Loaded settings: " + json.toString(), null)
-            val instanceIdentifier = controller.b.f
-            val editor = controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceIdentifier)
-            editor.apply()
+            // After a failed write the cache file still holds the earlier settings, which belong to
+            // the identifier that is already saved, so that identifier must stay as well.
+            if (cached) {
+                saveInstanceIdentifier(controller)
+            }
             // The new settings are stored before the pending TaskCompletionSource is completed, so
             // anything waiting on that task can read them.
             controller.h.set(settings)
@@ -446,6 +437,58 @@
         }
         // Returns Tasks.e(null) whether or not settings were loaded.
         return Tasks.e(null)
+    }
+
+    /**
+     * Writes the settings to a pending file and renames it over cacheFile, so cacheFile holds either
+     * the earlier settings or all of the new ones. Returns true only after the rename succeeded;
+     * a failure is logged and returned as false.
+     */
+    private fun cacheSettings(json: JSONObject, settings: Settings, cacheFile: File): Boolean {
+        val logger = Logger.a
+        logger.e("Writing settings to cache file...")
+        // The pending file sits next to cacheFile because a rename cannot cross file systems.
+        val pendingFile = File(cacheFile.path + PENDING_CACHE_SUFFIX)
+        try {
+            // The put happens inside the try, so a JSONException is logged rather than thrown.
+            json.put("expires_at", settings.c)
+            writePendingFile(pendingFile, json.toString())
+            // renameTo reports a failure only through its result, so it is turned into an exception
+            // that takes the same path as a failed write.
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $pendingFile to $cacheFile")
+            }
+            return true
+        } catch (e: Exception) {
+            logger.c("Failed to cache settings", e)
+            pendingFile.delete()
+            return false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePendingFile(pendingFile: File, text: String) {
+        val output = FileOutputStream(pendingFile)
+        // No charset is passed, so the file is written in the platform's default encoding.
+        val writer = OutputStreamWriter(output)
+        try {
+            writer.write(text)
+            writer.flush()
+            // Forces the bytes to storage before the caller renames the file, so a power loss
+            // cannot leave the new name pointing at missing data.
+            output.fd.sync()
+        } finally {
+            // Closes the writer through CommonUtils.b whether or not writing failed, logging the
+            // given message if closing fails.
+            CommonUtils.b(writer, "Failed to close settings writer.")
+        }
+    }
+
+    // Records which instance the settings in the cache file were fetched for.
+    private fun saveInstanceIdentifier(controller: SettingsController) {
+        val editor = controller.a.getSharedPreferences(SETTINGS_PREFERENCES, 0).edit()
+        editor.putString(INSTANCE_IDENTIFIER_KEY, controller.b.f)
+        editor.apply()
     }
 
     // Encrypted entries are read fully into the shared buffer and decrypted in memory.
@@ -546,6 +589,11 @@
     }
 
     companion object {
+        // Appended to the settings cache path to name the file that is written before the rename.
+        private const val PENDING_CACHE_SUFFIX = ".tmp"
+        private const val SETTINGS_PREFERENCES = "com.google.firebase.crashlytics"
+        private const val INSTANCE_IDENTIFIER_KEY = "existing_instance_identifier"
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(
